The schema list and the table list for a policy each carry their own copy of the same query running and SQL error handling, so a fix to one can miss the other. Keep that handling in one place, with results, errors and method signatures unchanged for callers.

getTableList builds its statement and binds, then goes through a fixed routine: reselect m_connection on m_session, call executeQueryWithBinds, and on a SQLException print the trace and throw an LbacException with the message, error code and statement. Nothing in that routine depends on tables. getSchemaList starts the same way after its own binds, with a null retStrings and a try. Only the statement text and the bind values really differ between the two methods.

The reselect makes the duplication risky. The manager is shared, so a list method that lost that call could query on whichever connection was selected last. I want one private method that takes stmt and binds and owns the reselect, the query and the error conversion. The block already sitting in getSchemaList can become its body, so the working code stays as it is and getTableList simply calls it. Merging the two public methods into one with an optional schema would be worse: the statements differ in selected column, filter and ordering, and the client component wraps this factory in a tie object, so the public methods should keep their shape.

For policy "P1" and schema "HR", getTableList today binds { "P1", "HR" } and returns whatever executeQueryWithBinds gives; afterwards the same array and statement go through the shared method and the same result comes back. For getSchemaList("P1") the single bind { "P1" } is passed on likewise. If the query fails with error code 942, the LbacException still carries 942 and the statement of the list that was asked for, because stmt is a parameter. The printed stack trace gains one frame, which I accept.

A test should pin down, for both lists, that the factory's own connection is reselected before the query, that the binds arrive in order, and that a SQLException surfaces as an LbacException with the matching statement. The new method stays private, so the factory offers callers nothing new.

@@ -35,6 +35,14 @@
                         "ORDER BY schema_name";
 
         String[] binds = { policy };
+        return runListQuery(stmt, binds);
+    }
+
+    /**
+     * Runs a list query on this factory's connection, turning a SQL failure into LbacException.
+     */
+    private String[] runListQuery(String stmt, String[] binds) throws LbacException
+    {
         String[] retStrings = null;
 
         try
@@ -64,20 +72,7 @@
                         "ORDER BY table_name";
 
         String[] binds = { policy, schema };
-        String[] retStrings = null;
-
-        try
-        {
-            m_session.reselectConnection(m_connection);
-            retStrings = m_session.executeQueryWithBinds(stmt, binds);
-        }
-        catch ( SQLException e )
-        {
-            e.printStackTrace();
-            throw new LbacException(e.getMessage(), 
-                                e.getErrorCode(), stmt);
-        }
-        return retStrings;
+        return runListQuery(stmt, binds);
     }
 
     public void setConnection(String connection)
